The consent screen forgets which step the user is on whenever the activity is recreated, for example on rotation or after the system restores it. After the first tap on agree, the dialog shows the second-step artwork and hides the agreement and privacy buttons. A rotation puts it back to the first step. A tap on disagree then ends the process instead of recording consent. The screen should come back on the same step it was showing. A fresh launch with no stored consent should still start at the first step.

The activity runs a two-step consent flow driven by one in-memory field, isAgree. In the branch of onCreate where the stored "isFirst" flag in "mc.db" is not true, it inflates the dialog layout and looks up the views. isAgree starts false. The first tap on agree runs the else branch of onClickAgree. That branch looks up four drawables by name, swaps the background of rl_dialog, the image of iv_content and the backgrounds of both buttons, hides btn_agreement and btn_privacy, and sets isAgree to true. From then on both onClickAgree and onClickDisagree save the flag and call startAct. The header comment says this outright: the isAgree step lives only in the instance and is not saved.

That is a real gap for a screen that users may rotate. Android destroys and recreates the activity on a configuration change unless the manifest declares configChanges for it. I would still check that, but nothing in this class suggests it. The new instance runs onCreate again, finds no stored consent, inflates the first-step layout and starts with isAgree false. What the user saw is gone.

This matters more than the artwork. Take someone who taps agree once and sees the second step. Today both buttons on that step record consent. Suppose the device then rotates. Under the present lines, the screen shows the first-step images, the agreement and privacy buttons are visible again, and isAgree is false. If the user now taps disagree, onClickDisagree takes its else branch: it sends the home intent and calls System.exit(0). The same tap one moment earlier would have saved "isFirst" and opened the main screen. Under the new lines, the recreated activity shows the second step with isAgree true, so that disagree tap saves the flag and calls startAct, as it did before the rotation.

The fix is to carry isAgree through the saved instance state, not through "mc.db". Writing it to SharedPreferences would change what the stored data means. The only key there is "isFirst", and other code may rely on it. It would also make a half-finished consent outlive the process and a fresh launch. The header comment is clear that only the final tap records anything. The instance-state bundle fits exactly: it survives rotation and process restore, and it is dropped when the user leaves for good. So I override onSaveInstanceState to put isAgree under a private key. In onCreate I read it back with getBoolean and a false default.

Restoring the boolean alone is not enough. The views are inflated in their first-step state, so the screen would show first-step artwork while both buttons behave as second-step buttons. The swap has to run again. Right now that swap code sits inline in onClickAgree. I move it unchanged into a private method, showSecondStep. It still looks up the drawables by name, applies them, hides the two buttons and sets isAgree to true. onClickAgree's else branch then calls it, and so does onCreate when the restored value is true. This keeps a single definition of what the second step looks like, so the click path and the restore path cannot drift apart. I keep the existing comment about drawables being looked up at click time with the moved code. I widen it slightly, since the same lookup now also runs on restore.

The restore call belongs only in the else branch of onCreate, after all the findViewById calls. showSecondStep touches rl_dialog, iv_content, btn_agree, btn_disagree, btn_agreement and btn_privacy. In the branch where "isFirst" is true, those fields stay null and startAct finishes the activity at once, so nothing should be restored there. The bundle check also tests savedInstanceState for null, because on a normal first launch there is no bundle. With no bundle, or with a saved false, the screen starts at the first step exactly as today.

onSaveInstanceState calls super first, so the framework still saves view state as it does now, and then adds the boolean. On the path where the activity finishes straight away, isAgree is false. Saving false there is harmless, and finished activities are not restored anyway.

Two comments become false and need fixing. The header's last sentence must now say the step survives recreation but is not written to "mc.db", so a fresh launch starts again at the first step. The javadoc on isAgree gets the same note. The new key constant sits next to the field. Its name is private and no other code needs it. The public click handlers keep their names and signatures, since the layout probably binds them through onClick attributes.

One edge case: the system restores the activity after killing the process in the background. The bundle still holds the value, so the user returns to the second step, which is correct. Another: the user opens the agreement or privacy page from the first step and comes back. The activity usually stays alive, so nothing changes there. If it was destroyed meanwhile, isAgree is false and the first step comes back, which is still correct.

A test should open the screen with no stored flag, tap agree once, and recreate the activity. After that, btn_agreement and btn_privacy should be GONE, and a tap on disagree should save "isFirst" as true and start the main action rather than end the process. A second case should recreate the activity without the first tap and confirm that the first step is still shown and both buttons are still visible.

@@ -3,7 +3,8 @@
  * main activity starts at once; otherwise the dialog layout is shown. The first tap on agree only
  * swaps the dialog's images and hides the agreement and privacy buttons. After that, either agree
  * or disagree saves the flag and moves on. A disagree before that sends the user home and ends the
- * process. The isAgree step lives only in this instance and is not saved.
+ * process. The isAgree step is kept when the activity is recreated, for example on rotation, but it
+ * is not written to "mc.db", so a fresh launch starts again at the first step.
  */
 package com.torrovo.maichisdkjava;
 
@@ -29,8 +30,11 @@
     private Button btn_disagree;
     /**
      * False until the first tap on agree. After that it makes both buttons record consent.
+     * It survives recreation of this activity through the saved instance state, but is never
+     * written to "mc.db".
      */
     private boolean isAgree;
+    private static final String STATE_IS_AGREE = "isAgree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
             btn_privacy = (Button) findViewById(ResourceUtil.findViewIdByName(this,"btn_privacy"));
             btn_agree = (Button) findViewById(ResourceUtil.findViewIdByName(this,"btn_agree"));
             btn_disagree = (Button) findViewById(ResourceUtil.findViewIdByName(this,"btn_disagree"));
+            // A recreated instance returns to the step the user had reached.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_AGREE, false)){
+                showSecondStep();
+            }
         }
 
     }
@@ -60,20 +68,28 @@
             rl_dialog.setVisibility(View.GONE);
             startAct();
         } else {
-            // Drawables are looked up by name at click time, and each one replaces the first-step
-            // artwork.
-            int qxtsDrawable = ResourceUtil.findDrawableIdByName(this,"qxts");
-            int wzqxtsMipmap = ResourceUtil.findDrawableIdByName(this,"wz_qxts");
-            int btn_yxMinmap = ResourceUtil.findDrawableIdByName(this,"btn_yx");
-            int btn_jzDrawable = ResourceUtil.findDrawableIdByName(this,"btn_jz");
-            rl_dialog.setBackground(getResources().getDrawable(qxtsDrawable));
-            iv_content.setImageDrawable(getResources().getDrawable(wzqxtsMipmap));
-            btn_agree.setBackground(getResources().getDrawable(btn_yxMinmap));
-            btn_disagree.setBackground(getResources().getDrawable(btn_jzDrawable));
-            btn_agreement.setVisibility(View.GONE);
-            btn_privacy.setVisibility(View.GONE);
-            isAgree = true;
+            showSecondStep();
         }
+    }
+
+    /**
+     * Shows the second step: swaps the dialog's images, hides the agreement and privacy buttons
+     * and sets isAgree.
+     */
+    private void showSecondStep() {
+        // Drawables are looked up by name at click or restore time, and each one replaces the
+        // first-step artwork.
+        int qxtsDrawable = ResourceUtil.findDrawableIdByName(this,"qxts");
+        int wzqxtsMipmap = ResourceUtil.findDrawableIdByName(this,"wz_qxts");
+        int btn_yxMinmap = ResourceUtil.findDrawableIdByName(this,"btn_yx");
+        int btn_jzDrawable = ResourceUtil.findDrawableIdByName(this,"btn_jz");
+        rl_dialog.setBackground(getResources().getDrawable(qxtsDrawable));
+        iv_content.setImageDrawable(getResources().getDrawable(wzqxtsMipmap));
+        btn_agree.setBackground(getResources().getDrawable(btn_yxMinmap));
+        btn_disagree.setBackground(getResources().getDrawable(btn_jzDrawable));
+        btn_agreement.setVisibility(View.GONE);
+        btn_privacy.setVisibility(View.GONE);
+        isAgree = true;
     }
     /**
      * No "name" extra is set, so AgreementAndPrivacyActivity falls back to the privacy policy.
@@ -127,6 +143,15 @@
     }
 
     /**
+     * Keeps the consent step across recreation; the flag in "mc.db" is untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    /**
      * Only forwards to super; nothing in this activity requests permissions.
      */
     @Override
